The touch handler flips the wake lock on every motion event it receives, whatever the event means. A press with one small movement before the finger lifts is three events, so the lock is still held after the touch is over.

Callers should be able to opt in to hold behaviour: the lock and press animation start when the first finger goes down, and the release happens when the last finger lifts or the gesture is cancelled, with all other events ignored. It must be off by default, so existing callers keep today's toggling. Touches stay ignored during touch exploration.

The handler treats every motion event as a switch. Once past the touch exploration check, onTouchEvent looks only at touchActive: if it is true the lock is released, otherwise one is acquired. The event itself plays no part in that decision. The comment above the branch admits the consequence, that an odd number of events leaves the lock held.

That is awkward because the number of events in a gesture is not something a user controls. A clean tap is a down and an up, but a finger that shifts slightly adds one or more move events in between. Whether the lock survives the touch therefore depends on the parity of the moves. A caller who wants the lock held while the ad is pressed has no way to ask for it.

Take a down, one move and an up, starting with touchActive false. Today the down acquires, the move releases, and the up acquires again, so touchActive ends true with no finger on the screen. With hold behaviour turned on, the down acquires, the move is dropped before it reaches the branch, and the up releases, so touchActive ends false. For a plain down and up, both ways acquire and then release, which is why the toggle can look right in a quick trial.

I want this as an opt-in setting and not a replacement. The class comment describes the alternation as the intended behaviour, and InlineAdPresenter already uses the handler, so changing what every event does would alter results for a caller that has not asked. A boolean that starts false, with a setter, leaves the constructor and the public fields as they are. In the default mode the new condition stops at the flag and never even reads the action from the event.

The smallest way to add the mode is a filter in front of the existing branch, not a second pair of acquire and release paths. The filter asks whether the action would change the hold: a down counts only when nothing is held, an up or a cancel only when something is. Whatever passes goes into the same branch as before, so touchActive and lockToken are still updated together and the matching animation still runs from the same place. Cancel has to count as an end, since a parent view that takes over the gesture sends that and no up.

Checking touchActive in the filter, and not just the action, matters because the state can change from outside. InlineAdPresenter releases the lock itself when touchActive is set, then zeroes lockToken and clears the flag. If that happens mid-press, the later up finds nothing held and is ignored, whereas under toggling it would acquire a fresh lock. It also covers turning the mode on while a toggled lock is held: a down does not acquire a second one, and the next up or cancel releases it. I use the masked action so that extra fingers arrive as pointer actions and fall into the ignored group; the hold lasts until the last finger lifts.

One limit remains. Touch exploration is still checked first, so if it is switched on between the down and the up, that up is ignored and the lock stays held until a later up or cancel gets through or the presenter releases it. Toggling has the same gap today, and the class promises to ignore touches in that state, so I keep that promise and do not carve out an exception here.

Tests should pin down that, with the mode off, down, move, up still ends with touchActive true, and that with it on the same sequence acquires once, releases once and ends false. Beyond that I would cover down then cancel, a second finger joining and leaving during a hold, an up with nothing held, and turning the mode on while a lock is already held. The class comment and the comment on the branch both state the toggle as unconditional, so they need to say it is the default.

@@ -10,8 +10,10 @@
 /**
  * Touch handler for ad interactions.
  *
- * <p>Each touch event alternately acquires and releases a wake lock and plays the matching
- * animation. Touches are ignored while accessibility touch exploration is enabled.
+ * <p>By default each touch event alternately acquires and releases a wake lock and plays the
+ * matching animation. With {@link #setHoldToPress} turned on, the lock is instead held from the
+ * first finger going down until the gesture ends. Touches are ignored while accessibility touch
+ * exploration is enabled.
  */
 public final class AccessibilityTouchHandler implements TouchHandler {
     /**
@@ -25,6 +27,10 @@
     public final WakeLock wakeLockController;
     public final Closer touchDetector;
     public final CountdownController adState;
+    /**
+     * False to toggle on every event, true to hold the lock only while the ad is pressed.
+     */
+    private boolean holdToPress = false;
 
     public AccessibilityTouchHandler(
             Context context,
@@ -38,6 +44,29 @@
         this.touchDetector.listener = this;
     }
 
+    /**
+     * Chooses between the default toggling and hold-to-press. When enabled, the lock is acquired
+     * when the first finger goes down and released when the last one lifts or the gesture is
+     * cancelled; all other events are ignored. A lock that is already held when this is enabled
+     * is released by the next lift or cancel.
+     */
+    public void setHoldToPress(boolean holdToPress) {
+        this.holdToPress = holdToPress;
+    }
+
+    /** Returns whether the action begins a hold while none is active, or ends the active one. */
+    private boolean changesHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return !touchActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return touchActive;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Ignore touches while touch exploration is enabled.
@@ -46,7 +75,12 @@
             return;
         }
 
-        // Each event toggles the state, so an odd number of events leaves the lock held.
+        // In hold-to-press mode only the events that begin or end a hold may change the state.
+        if (holdToPress && !changesHold(event.getActionMasked())) {
+            return;
+        }
+
+        // By default each event toggles the state, so an odd number of events leaves the lock held.
         if (touchActive) {
             // Release the wake-lock and run the release animation.
             wakeLockController.release(lockToken);
